When someone taps pay and then changes the payment method before the order reply arrives, the reply is handled as if it belonged to the new method. An order requested for WeChat can end up in the Alipay flow, or the reverse, and that payment cannot work. In the same way, the payment SDK is opened on whichever activity is on top when the reply is processed, not the one the user paid from.

Each pay tap should be carried through with the method and the activity that were current at that tap, whatever changes while the request is pending.

The payment method is read from `payWay` at two different moments. In `onItemClick` it decides whether `payType` is sent as "0" or "1", and inside `onChanged` it is read again to decide between `processAliPay` and `processWx`. A network request lies between the two reads, and nothing ties the second read to the first. The card's layout binding calls `onCheckClick` with 1 or 2 and also binds `item.payWay`, so the user can most likely still switch method while the request is pending.

Take a concrete case. `payWay` is 1 at the tap, so `payType` goes out as "0", the WeChat code. Before the reply comes back the user selects the other method and `payWay` becomes 2. Under the present lines `onChanged` sees 2 and passes `data.alipayStr` to the Alipay SDK, though the server was asked for a WeChat order; that string is probably empty in such a reply. With the method fixed at the tap, `chosenWay` is still 1 and the reply goes to `processWx`, matching the request. The reverse case, 2 at the tap and 1 at the reply, sends "1" and today ends in `processWx` with prepay fields that were probably never filled; with the fix it ends in `processAliPay`.

The activity has the same weakness. `ActivityUtils.getTopActivity()` is called once for the lifecycle owner of `observe`, again in `processWx` when the reply arrives, and again in `processAliPay` from inside the runnable, on the worker thread. An owner that is partly covered by another activity can still be started and so still receive the reply, while the top activity is by then a different one. If activity A is on top at the tap and a translucent B is on top at the reply, A's observer fires but the SDK is given B. Holding on to A from the tap gives both SDK paths A.

So I read both values once in `onItemClick` and use those for everything that follows. `chosenWay` takes over the null check, the `payType` comparison and the branch in `onChanged`. `payActivity` becomes the owner passed to `observe` and is handed on as an argument to `processWx` and `processAliPay`. Both helpers are private, so their signatures can change without touching any caller outside the class, and `onItemClick` keeps the signature the binding relies on.

I considered dropping the reply when the method has changed in the meantime. That would avoid the mismatch too, but the user's tap would then do nothing and give no message, after the server had already been asked for an order. I also considered deciding by which fields of the reply are filled. That rests on what the server leaves empty, which I would have to check, whereas the request already says what was asked for. Storing the tapped method in a field of the card is worse than a local: a second tap would overwrite it while the first reply is still on its way, which is the same fault again. A final local belongs to its own observer.

I declare the local as `Activity` and keep the cast to `NitCommonActivity` at the `observe` call. `PayTask` needs an `Activity` and the WeChat factory accepts one as its context, so this needs no assumption about the base class beyond the cast that is already there. The comparisons stay as they are, 1 for the request and 2 for the reply, so a tap whose method does not change behaves as before. The null check still shows the same toast and returns before any comparison unboxes the value.

Holding the activity does not create a worrying leak. The observer is already bound to that activity's lifecycle and is removed when it is destroyed. On the Alipay path the thread keeps a reference until `payV2` returns, but `PayTask` is given an activity for that span already. Two taps still send two requests, as today; the difference is that each reply follows its own tap.

A test should hold the reply back, set `payWay` to 1, tap, set it to 2, then deliver the order and check that the WeChat path runs. The mirrored case belongs beside it, along with one where the method never changes and one where `payWay` is null and no request is sent. For the activity, it should put another activity on top between tap and reply and check that the SDK receives the first.

@@ -9,6 +9,7 @@
 package com.talvedor.pay.ui.card;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,37 +77,46 @@
             orderMerker();
             return;
         }
+        // Read once per click: the user can pick another method while the order request is pending,
+        // and the reply has to be handled by the method it was requested for.
+        final Integer chosenWay = payWay.get();
         // Checked before the unboxing comparisons below, which would throw on null.
-        if (payWay.get() == null) {
+        if (chosenWay == null) {
             ToastUtils.showShort("请选择支付方式");
             return;
         }
         HashMap param = new HashMap<>();
         param.put("orderSn",orderSn);
         // The payType code is not the payWay number: method 1 sends "0" and method 2 sends "1".
-        if (payWay.get() == 1) param.put("payType","0");
+        if (chosenWay == 1) param.put("payType","0");
         else param.put("payType","1");
         // The cast assumes the card's view model is the PayVm named by ProviderVmClass.
         PayVm payVm = (PayVm) mNitcommonCardViewModel;
         // The top activity must be a NitCommonActivity, because it serves as the lifecycle owner.
+        // It is kept for the SDK call too, so the payment opens on the activity that was clicked.
+        final Activity payActivity = ActivityUtils.getTopActivity();
         // Null data is ignored without any message.
-        payVm.getOrderPayString(param).observe((NitCommonActivity) ActivityUtils.getTopActivity(), new Observer<WxOrderVo>() {
+        payVm.getOrderPayString(param).observe((NitCommonActivity) payActivity, new Observer<WxOrderVo>() {
             @Override
             public void onChanged(@Nullable WxOrderVo data) {
                 if (data != null){
                     // Method 2 uses alipayStr. Every other value, that is method 1, builds a
-                    // WeChat request from the prepay fields.
-                    if (payWay.get() == 2) {
-                        processAliPay(data.alipayStr);
+                    // WeChat request from the prepay fields. The method is the one sent with the
+                    // request, not the one selected by now.
+                    if (chosenWay == 2) {
+                        processAliPay(payActivity, data.alipayStr);
                     }
-                    else processWx(data);
+                    else processWx(payActivity, data);
                 }
             }
         });
     }
 
-    private void processWx(WxOrderVo data) {
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), "YOUR_WX_APP_ID");
+    /**
+     * Opens WeChat for the order, from the activity the pay click came from.
+     */
+    private void processWx(Activity payActivity, WxOrderVo data) {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(payActivity, "YOUR_WX_APP_ID");
         msgApi.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
         request.appId = data.appid;
@@ -122,9 +132,13 @@
         msgApi.sendReq(request);
     }
 
-    private void processAliPay(String aliPayStr) {
+    /**
+     * Opens Alipay for the order, on the activity the pay click came from. The activity is passed
+     * in, so the worker thread does not look up the top activity itself.
+     */
+    private void processAliPay(Activity payActivity, String aliPayStr) {
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(ActivityUtils.getTopActivity());
+            PayTask alipay = new PayTask(payActivity);
             // payV2 blocks until the payment flow ends, so it runs on the new thread below. The
             // map it returns is handed to mHandler as msg.obj.
             Map<String, String> result = alipay.payV2(aliPayStr,true);
